The bind-or-enter prompt tells its caller only about presses of its two buttons. If the player backs out of the prompt instead, it closes and the login flow hears nothing, so it can't restore its screen or offer another way in. Callers should be able to ask, when they create the prompt, to be told that it was cancelled while on screen. Asking must be optional, and existing calls must keep working as they do now. Because one dialog instance is reused, a cancellation must never be reported to someone who set up an earlier prompt.

The prompt has three possible outcomes but reports only two. The buttons go to handlers that dismiss sharedDialog and call a BindAccountListener. A dialog on Android can also be cancelled, normally with the back key or a tap outside the window, and create takes nothing that would hear about it. LifecycleDialog probably leaves the platform's default cancelable behaviour in place. If it turns that off, this only matters when code calls cancel() itself, so I should check it.

A caller can already work around this by calling setOnCancelListener on the dialog that create returns. That is awkward here because the instance is kept and handed out again. A listener set that way for one prompt stays on the instance when the next caller receives it, unless that caller knows to replace it. The request therefore belongs in create, which is the point where each prompt is set up and where the previous prompt's state can be overwritten.

I considered having create call setOnCancelListener itself. To avoid stale callbacks it would have to do so every time, passing null when nothing was asked for. That would wipe whatever listener a caller, or possibly the parent class, had put in the platform's single slot, and two-argument callers would notice. Keeping the listener in a field of this class and overriding cancel() leaves that slot alone. Adding a method to BindAccountListener is also out: LoginMainFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling.

So create gets a three-argument form that takes a nullable DialogInterface.OnCancelListener, a type the file already imports and uses in a constructor. The two-argument form stays and passes null, so the call in LoginMainFragment resolves exactly as before. The assignment comes just before the return and is unconditional, outside the mainView check. The cancel request therefore takes effect even if inflation gave no view, and a null always clears what an earlier prompt left behind.

The override needs some care with order. It reads isShowing() first, because after super.cancel() the dialog is normally no longer showing. It then lets the platform do its work and calls the listener last, so a callback that opens another prompt finds this one already closed. The showing test matters because cancel() can be called on a dialog that was never shown or has already gone, and neither case is a player backing out. I don't clear the field after reporting, since a caller may show the returned dialog again without calling create.

Take a prompt created with a listener L and then closed with the back key. Today there is no way to pass L to create, and the prompt closes without the caller being told anything. With the new form, wasShowing is true, the platform cancels, and L.onCancel receives this dialog. Now take a second create call on the same live instance with only a context and a bind listener. The field becomes null, so backing out of that second prompt calls nobody, and L is not called by mistake.

Because the field belongs to the instance and is not static, a replaced dialog keeps its own listener, and cancelling it cannot reach the new prompt's caller. One thing still has to be checked: the button handlers dismiss the dialog through the parent class, which probably calls dismiss() and not cancel(). If it went through cancel(), a bind press would also be reported as a cancellation. The class comment also needs a sentence, since it describes the content view and the buttons as the only things create sets up.

Tests should pin down that cancelling a showing prompt calls the listener once with that dialog, and that a further cancel() on the closed dialog calls nothing. They should cover the reuse case, where a two-argument create after a three-argument one leaves the first listener silent. They should also check that pressing either button triggers no cancel callback, and that a listener set through setOnCancelListener still fires next to the new one.

@@ -3,7 +3,9 @@
  * field, instead of building a new dialog per call. create keeps that instance unless it is null,
  * destroyed or of another dialog subclass. It then gives the instance a freshly inflated content
  * view and wires both buttons to handlers that dismiss sharedDialog and call a
- * BindAccountListener.
+ * BindAccountListener. A caller may also pass a cancel listener, which is told when the prompt is
+ * cancelled while showing. Each create call replaces the one from the call before, so a reused
+ * instance never reports to an earlier caller.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.dialog;
 
@@ -19,6 +21,13 @@
 import com.bytedance.ttgame.framework.module.widget.LifecycleDialog;
 
 public class TipsBindAccountDialog extends LifecycleDialog {
+    /**
+     * Told when this prompt is cancelled; null if the latest create call did not ask for it. Kept
+     * apart from setOnCancelListener, which stays free for whoever holds the dialog.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener promptCancelListener;
+
     public TipsBindAccountDialog(@NonNull Context context) {
         super(context);
     }
@@ -31,7 +40,28 @@
         super(context, cancelable, cancelListener);
     }
 
+    @Override
+    public void cancel() {
+        // Read first: once super.cancel() returns, the dialog is normally no longer showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && promptCancelListener != null) {
+            promptCancelListener.onCancel(this);
+        }
+    }
+
     public static TipsBindAccountDialog create(Context context, BindAccountListener bindListener) {
+        return create(context, bindListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports when the user leaves the prompt without
+     * choosing either button.
+     *
+     * @param cancelListener called after the prompt is cancelled while showing, or null
+     */
+    public static TipsBindAccountDialog create(Context context, BindAccountListener bindListener,
+                                               @Nullable DialogInterface.OnCancelListener cancelListener) {
         // The condition is checked once without the lock and again inside it, so two threads
         // racing here create only one replacement.
         if (sharedDialog == null || sharedDialog.isDestroyed() || !(sharedDialog instanceof TipsBindAccountDialog)) {
@@ -62,7 +92,11 @@
         if (mainView != null) {
             sharedDialog.setContentView(mainView);
         }
-        return (TipsBindAccountDialog)sharedDialog;
+
+        // Always assigned, even when null, so a reused dialog drops the previous caller's listener.
+        TipsBindAccountDialog dialog = (TipsBindAccountDialog)sharedDialog;
+        dialog.promptCancelListener = cancelListener;
+        return dialog;
     }
 
     /**
